The contact task list always shows every task, including the ones whose status is "done". Done rows are only greyed out with the shared end colour, so on a long history the open tasks get buried among finished ones. I want the list to be able to hide done tasks, either from the start or switched on and off while the list is on screen, with the remaining tasks keeping their order. The current way of creating the adapter must keep behaving exactly as now and show everything.

Today the adapter copies the list it is given into its `list` field in the constructor, and `getItemCount` and `onBindViewHolder` work straight off that copy. Every task in it becomes a row. The only difference for a finished task is visual: `setElement` compares the status with "done" and, if it matches, paints the date, separator, id, content, both headers and the status in `status_task_end`. There is no way to leave such a task out of the list, short of the caller filtering the list before building the adapter, and after construction the copy cannot be reached at all.

That is the gap. The adapter already knows which tasks are "done" because it colours them, so it is the natural place to also decide whether to show them. If each caller filtered by hand, the "done" string would live in two places with nothing tying them together, and switching the filter while the screen is open would mean building a new adapter every time.

I will keep two lists. One holds every task given to the adapter. The other, still called `list` so that `onBindViewHolder` and `getItemCount` stay as they are, holds only the tasks currently shown. A private helper builds the shown list from the full one by walking it in order and skipping a task only when hiding is on and its status equals "done". Walking in order keeps the relative order of the remaining tasks, which is what the task asks for.

To make the filter usable both at creation and later, I add a second constructor taking a `hideDone` flag, and make the existing three-argument constructor delegate to it with `false`. The fragment creates the adapter with `new ListContactAdapter(list, this, getContext())`, so it keeps getting every task, exactly as today. A public setter changes the flag after construction. It rebuilds the shown list and calls `notifyDataSetChanged`. If the flag is already set to the requested value, the setter returns without touching anything, which avoids a needless full rebind. A getter lets the screen reflect the current state, for example in a menu toggle.

I considered notifying individual removals and insertions to get animations, but that needs the positions of every done task in both lists. A full `notifyDataSetChanged` is simpler, and the list is only rebuilt when the user flips the option. Rebinding is safe with the current click handling, because each bind stores the row's Task in the view tag and the listener reads the tag instead of a position. After the shown list changes, a recycled view still reports the task it displays.

The string "done" is now needed in two places, the filter and `setElement`. I will pull it into a private constant `STATUS_DONE` and use it in both, so the colouring and the hiding cannot drift apart. "new" stays a literal, since only the colouring uses it. In the filter I call `STATUS_DONE.equals(task.getStatus())` rather than the other way round. A task whose status is null is then simply kept, not thrown on while the list is built. `setElement` still calls `equals` on `getStatus()`, and its comment saying the status must not be null stays true. I leave that as it is, because changing it is not part of this task.

The constructor comment about copying also needs to be accurate. The full list is still a fresh `ArrayList` copy of the caller's list, so later changes to the caller's list still do not reach the adapter. The shown list is built from that copy, not from the caller's list. The header comment at the top of the file describes the adapter as showing a list of Task rows. I will add that done tasks can optionally be hidden, so the description covers the new behaviour.

Edge cases. If every task is done and hiding is on, the shown list is empty and `getItemCount` returns 0, so the RecyclerView shows nothing. That is the correct result, not an error. If hiding is turned off again, every task comes back in its original position, because the full list was never changed. An empty input list gives an empty list either way.

As an example, take three tasks: A with status "new", B with "done", C with "in_progress". Under the present code the adapter shows three rows, A, B and C, with B drawn in `status_task_end`. With the new code and the three-argument constructor, it still shows three rows in the same order and colours. Created with `hideDone` true, or after the setter is called with true, it shows two rows, A and C, with A's status in `status_task_new` and C's in `status_task_other`, and `getItemCount` returns 2. Calling the setter with false then brings back A, B and C, and `getItemCount` returns 3.

A test should check that the three-argument constructor shows every task. It should check that hiding removes exactly the tasks whose status is "done" and keeps the others in order, that a null status is kept rather than causing a crash during filtering, and that turning the option off restores the full list. It should also check that calling the setter with the current value does not change the shown list.

@@ -2,7 +2,8 @@
  * Shows a list of Task rows in a RecyclerView and reports the tapped Task through ClickInterface.
  * Each row displays the status label, the creation date as day.month.year, the HTML content, the
  * id and the flat. A status of "done" switches the row to one shared end colour, and the other
- * statuses keep black text with their own status colour.
+ * statuses keep black text with their own status colour. Done tasks can optionally be hidden,
+ * either from construction or later through setHideDone; the other tasks keep their order.
  */
 package pl.wm.luxdom.modules.contact;
 
@@ -25,17 +26,29 @@
 
 public class ListContactAdapter extends RecyclerView.Adapter<ListContactAdapter.ViewHolder> {
 
+    private static final String STATUS_DONE = "done";
+
+    // Every Task given to the adapter, including the ones the filter currently hides.
+    private List<Task> allItems;
+    // The Tasks shown as rows, in the same order as allItems.
     private List<Task> list;
     private ClickInterface listener;
     private Context context;
+    private boolean hideDone;
 
 
     public ListContactAdapter(List<Task> list, ClickInterface listener, Context context) {
+        this(list, listener, context, false);
+    }
+
+    public ListContactAdapter(List<Task> list, ClickInterface listener, Context context, boolean hideDone) {
         // Copies the given list, so later changes to the caller's list do not show up in the
-        // adapter.
-        this.list = new ArrayList<>(list);
+        // adapter. The shown rows are built from that copy.
+        this.allItems = new ArrayList<>(list);
         this.listener = listener;
         this.context = context;
+        this.hideDone = hideDone;
+        this.list = filter(allItems);
     }
 
     @Override
@@ -69,6 +82,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hides or shows the tasks whose status is "done". The other tasks keep their order.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        list = filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    private List<Task> filter(List<Task> source) {
+        List<Task> result = new ArrayList<>();
+        for (Task task : source) {
+            // A null status is kept, because only an exact "done" is hidden.
+            if (hideDone && STATUS_DONE.equals(task.getStatus())) {
+                continue;
+            }
+            result.add(task);
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +148,7 @@
             place.setText(element.getFlat());
 
             // getStatus() must not be null here, because equals is called on it.
-            boolean isEnd = element.getStatus().equals("done");
+            boolean isEnd = element.getStatus().equals(STATUS_DONE);
             boolean isNew = element.getStatus().equals("new");
 
             // A done task draws the date, separator, id, content and both headers in
